The IPv6 neighbor table can show a partial or empty list. The refresh empties the stored rows and refills them one at a time, while the view may copy them at any moment. Each refresh should show either the previous complete set or the new complete set, never a half-built list.

Today `doWork` calls `neighborRows.clear()` as soon as `handleResponse` accepts the output. It then adds a `ColumnDef` to the same list for each parsed line. `updateView` builds a `Vector` straight from `neighborRows`. The controller probably runs `doWork` off the UI thread and `updateView` on it, and nothing coordinates the two. A copy taken between the clear and the last add therefore sees a partial list. Say the output holds ten neighbors and the copy happens after three adds: the table shows three rows, and a copy right after the clear shows an empty table. The same gap appears if anything throws after the clear, for example a failure from `getContextDb` or the name lookup. The stored list is then left half-filled, even though the comment promises that a rejected fetch keeps the last rows.

I will have `doWork` collect the parsed rows into a local list. Once the loop finishes, it swaps them into `neighborRows` in one step while holding the list's monitor. `updateView` takes its `Vector` copy under the same monitor, so it sees either the old contents or the new ones. I could instead wrap the field in a synchronized list. That would only make single calls atomic, though: the clear followed by many adds would still be visible in between. Building off to the side and publishing once fixes both the concurrent-read window and the partial-failure case.

The field stays `final` and keeps its name. Callers only construct the controller, so nothing outside changes. A rejected fetch and the non-monitoring-view early return still leave the previous rows untouched. A successful parse with zero matching lines still empties the table, as it does now. The comment about clearing only after `handleResponse` becomes false, so I will rewrite it to describe collect-then-publish.

A test should stub the output with several five-field lines, call `updateView` while the parse is in progress, and check that it yields either the old row count or the full new count. A second test should make parsing throw part way through and check that the earlier rows survive.

@@ -62,7 +62,11 @@
     @Override
     public void updateView()
     {
-        java.util.Vector vector = new Vector(neighborRows);
+        java.util.Vector vector;
+        synchronized(neighborRows)
+        {
+            vector = new Vector(neighborRows);
+        }
         tableModel.setRows(vector);
     }
 
@@ -82,9 +86,10 @@
         if(!handleResponse(s, s1))
             return;
         StatusPanel.setStatus(3);
-        // Rows are cleared only after handleResponse accepts the output, so a rejected fetch keeps
-        // the last rows.
-        neighborRows.clear();
+        // Rows are collected into a local list and published only once the whole output is parsed,
+        // so a rejected fetch or a failure part way through keeps the last rows, and updateView
+        // never copies a half-built list.
+        List<ColumnDef> parsedRows = new ArrayList<ColumnDef>();
         com.cisco.pdm.pdmdata.acl.NatPolicy natconfig = AsdmMainWindow.getFirePowerDevice().getContextDb();
         String as[] = s1.split("\n");
         for(int i = 0; i < as.length; i++)
@@ -119,8 +124,13 @@
                 }
                 // The fields used are 4 for the interface, 0 for the address and 2 for the MAC;
                 // fields 1 and 3 are ignored.
-                neighborRows.add(new ColumnDef(as1[4], ipaddress, macaddress));
+                parsedRows.add(new ColumnDef(as1[4], ipaddress, macaddress));
             }
+        }
+        synchronized(neighborRows)
+        {
+            neighborRows.clear();
+            neighborRows.addAll(parsedRows);
         }
 
     }
